When a WebView navigates while its state is being captured, the capture is thrown away and nothing is stored for that view, although a perfectly good page is now showing. Redirects and quick taps make this likely. In that case, capture the page the view has moved to, with at most one extra attempt per view, so the wait stays bounded even if it can be longer than today. Don't spend time rendering a page already known to be gone while that extra attempt is available. If the view no longer has a URL, or its frame has already been taken out of the pending set, finish as today. Frames from abandoned pages must still be released.

The snapshot is stored only when `StringUtils.areEqual(view.url, url)` holds at the end, where `url` was read before any waiting. That comparison is right, because a frame made for one page must not be filed as the state of another. The trouble is what happens when it fails: the code releases the frame if it is still in `pending`, and then it returns. The view ends up without a new snapshot, even though it is showing a page that could be captured.

The window for this is not small. The timed path alone may wait up to 400 ms in `Timeouts.runWithin`, and a context switch for rendering can follow it. A redirect or a tap on a link within that time is enough to lose the capture. The loss is also silent, since the caller gets either `Unit` or null and no sign that the view was skipped.

Relaxing the comparison would be the wrong cure. It would store a frame of the old page for a view that shows the new one, which is worse than storing nothing. The sound answer is to discard the old work, as now, and then run the same capture again for the URL that the view currently has.

The question is where to put the second run. The caller could do it, but it would first have to learn that the capture was dropped, and the present result does not say so clearly: a changed URL gives `Unit` when there was a frame and null when there was none. This coroutine already holds both URLs and knows whether the frame was released, so the decision belongs here.

Label 0 is already the entry that reads the URL and picks a way to get the script. A further attempt can therefore reset the state and enter `invokeSuspend` again at label 0 with a successful result. I prefer this to wrapping the whole state machine in a loop, because a loop would have to be entered in the middle for labels 1, 2 and 3, and nearly every line would change its indentation. The recursion is at most one level deep, because the number of attempts is limited to two.

The attempt number has to survive suspension, so it becomes a field next to `label`, starting at 1. `startOver` raises it, clears `savedUrl`, `resultRef` and `scriptRef`, and sets `label` to 0. Clearing the references matters because the two attempts may take different paths: JavaScript could be enabled for one and disabled for the other, for instance. An instance made by `create` gets a fresh field, so one invocation never uses up the attempts of another.

I limit the total to two because some pages keep changing their URL, and an unlimited retry could follow them for ever. Each attempt gets its own 400 ms limit for the timed job. Sharing one limit between both attempts would often leave the second one with almost nothing, and it would then probably end without a script. The price is that the timed script step can take up to 800 ms for one view instead of 400 ms, and the task accepts a longer but bounded wait.

There is also a cheaper moment to notice the navigation, namely right after the script is available and before anything is rendered. If the URL has already changed there and an attempt is left, I start over at once, so the old page is never rendered. On the last attempt I do not take this shortcut. That attempt goes on to the final comparison as today, which also keeps today's return values for a capture that fails in the end.

Here is an example with the URLs shortened. A view starts at `a.html`, is rendered, and shows `b.html` by the time of the final comparison. Under the present lines, `areEqual("b.html", "a.html")` is false, the frame is removed from `pending` and released, and the method returns `Unit` with nothing stored. Under the new lines, the frame is released in the same way, `attempt` goes from 1 to 2, and label 0 reads `b.html`. If the view stays there, the second comparison succeeds and a snapshot is stored for `b.html`.

If the same view moves on again to `c.html` during the second attempt, `attempt` is 2 and `canStartOver` returns false. The second frame is released, and the method returns `Unit`, or null if there was no frame. That is exactly how a single failed attempt ends today. When the URL never changes, both calls to `canStartOver` are harmless: the one before rendering returns false, and the one at the end is not reached.

Two cases should not lead to another attempt. The first is a view whose URL has become null, because there is no page to capture and the view is probably being torn down. `canStartOver` therefore requires a non-null current URL. A view whose URL was null from the beginning and still is null is not affected, since the final comparison treats two nulls as equal.

The second case is a frame that is no longer in `pending` when this code wants to drop it. Today such a frame is not released here, which suggests that some other code has taken charge of it, probably because the whole round of captures is being cleaned up. Producing a further frame at that point could leave one that nobody releases. So a failed `pending.remove(frame)` returns `Unit` straight away, as it does now, and no attempt follows.

The order at the end matters as well. The old frame has to be released before the next attempt starts, so that one view never holds two frames at the same time. A failure in the second attempt propagates just as a failure in the first one does. This means a capture that used to be dropped quietly can now throw, but I would rather not hide errors from only one of the two attempts.

Tests should pin down the number of attempts and the handling of frames. One case changes the URL once during rendering and expects a stored snapshot for the new page and exactly one release. Another changes it on both attempts and expects no snapshot, two releases and no third read of the script. A third changes the URL before the script arrives and expects rendering to run only for the second page. Two more cases cover a URL that turns null and a frame already taken out of `pending`, and both expect a single attempt. The comments that describe the URL as read at the start must now speak of the current attempt.

@@ -4,7 +4,8 @@
  * in webViews, or through ScriptEvaluator for other views with JavaScript enabled. A non-null
  * script is run by a WindowVisibilityChecker on the w03.a dispatcher to produce a RenderFrame. The
  * snapshot is stored only if the view's URL has not changed meanwhile; otherwise a frame still
- * held in pending is released. savedUrl, resultRef and scriptRef carry state across the suspension
+ * held in pending is released and the page now showing is captured instead, up to MAX_ATTEMPTS
+ * attempts in total. savedUrl, resultRef, scriptRef and attempt carry state across the suspension
  * points.
  */
 package unnamed
@@ -26,13 +27,14 @@
 ) : xca(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * URL read at the start, kept across suspensions so the final comparison uses the value from
-     * before any waiting.
+     * URL read at the start of the current attempt, kept across suspensions so the comparisons
+     * with the view's URL use the value from before any waiting.
      */
     var savedUrl: String? = null
     /**
      * Reference the script result is written into; kept for labels 1 and 2 and cleared before
-     * label 3.
+     * label 3 and by startOver. Each attempt creates its own, so a script obtained for an earlier
+     * page is never read for a later one.
      */
     var resultRef: Ref.ObjectRef<Any?>? = null
     /**
@@ -45,8 +47,14 @@
     var label: Int = 0
 
     /**
+     * Number of the attempt under way, counted from 1. Only startOver raises it, so it keeps its
+     * value across the suspensions of one attempt.
+     */
+    private var attempt: Int = 1
+
+    /**
      * Only the constructor values are copied; value is ignored and the new instance starts at
-     * label 0.
+     * label 0 with its first attempt.
      */
     public override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val resultsByView = this.resultsByView
@@ -61,7 +69,8 @@
 
     /**
      * Labels 1 and 2 resume from the two ways of getting a script, and label 3 from the context
-     * switch; any other nonzero label is an illegal state and returns null.
+     * switch; any other nonzero label is an illegal state and returns null. Label 0 begins an
+     * attempt, either the first one or the one startOver makes after the page has changed.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineMarkers.getCOROUTINE_SUSPENDED()
@@ -88,8 +97,8 @@
                     savedUrl = url
                     resultRef = ref
                     this.label = 1
-                    // The job runs under a 400 ms limit and writes its result into ref.element
-                    // instead of returning it.
+                    // The job runs under a 400 ms limit, which every attempt gets anew, and
+                    // writes its result into ref.element instead of returning it.
                     if (Timeouts.runWithin(400L, job, this) === suspended) {
                         return suspended
                     }
@@ -127,6 +136,12 @@
                 val script = result.getOrThrow()
                 ref.element = script
             }
+            // A script taken from a page that is already gone is not worth rendering while an
+            // attempt for the current page is left. The last attempt goes on as usual and leaves
+            // the decision to the comparison at the end.
+            if (canStartOver(url)) {
+                return startOver()
+            }
             // A null script yields a null frame without switching context, for example when
             // JavaScript is disabled.
             val script = scriptHolder.element as String?
@@ -150,7 +165,7 @@
         }
 
         // The snapshot is stored only if the view's current URL still equals the one read at the
-        // start, which also covers both being null.
+        // start of this attempt, which also covers both being null.
         if (StringUtils.areEqual(view.url, url)) {
             val width = view.width
             val height = view.height
@@ -162,14 +177,53 @@
             return Unit
         }
         if (frame != null) {
-            // The frame is released only if this call removed it from pending, so a frame no
-            // longer in pending is not released here.
-            if (pending.remove(frame)) {
-                frame.release()
-            }
-            return Unit
-        }
-        // A changed URL with no frame ends with null instead of Unit.
-        return null
+            // The frame is released only if this call removed it from pending. A frame no longer
+            // in pending is in other hands, so it is not released here and no further attempt
+            // adds another one.
+            if (!pending.remove(frame)) {
+                return Unit
+            }
+            frame.release()
+        }
+        // The old frame is released by now, so one view never holds two frames at a time.
+        if (canStartOver(url)) {
+            return startOver()
+        }
+        // Without a further attempt, a changed URL with no frame ends with null instead of Unit.
+        return if (frame != null) Unit else null
+    }
+
+    /**
+     * True if the view has moved on from capturedUrl to another page and an attempt is left to
+     * capture that page. A view without a URL has no page to capture, so it gets no further
+     * attempt.
+     */
+    private fun canStartOver(capturedUrl: String?): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        val currentUrl = view.url
+        return currentUrl != null && !StringUtils.areEqual(currentUrl, capturedUrl)
+    }
+
+    /**
+     * Drops the state of the current attempt and begins the next one at label 0, which reads the
+     * view's URL again. The result is that of invokeSuspend, so it may be the suspension marker.
+     */
+    private fun startOver(): Any? {
+        attempt++
+        savedUrl = null
+        resultRef = null
+        scriptRef = null
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
+
+    private companion object {
+        /**
+         * The first attempt and one more. The limit keeps a page that changes its URL all the time
+         * from being followed for ever.
+         */
+        const val MAX_ATTEMPTS = 2
     }
 }
